In the color-scale legend, the three tic branches that paint the color bar (bottom row, top row, intermediate tic) each repeat the same steps to record a label and paint the row black. They also carry unused leftover locals. The loop should state each label's position and value once, with identical output, so the spacing rules can change in one spot.

In paintScale's row loop, the bottom-row, top-row and intermediate-tic branches all do the same work. Each writes 0 into _ticLabelXPos[ticCount], a y position into _ticLabelYPos[ticCount] and a value into tmpLabelVals[ticCount++], then sets rgb to blackRgb and lastII to ii. The only real differences are the y position (ii + halfTextHeight, ii - halfTextHeight, or the bumped bottom position) and the value (min, max, or min + ticDistance * numTicsCounted). Every branch, including the ordinary-row else, also declares a local valRgb that nothing reads. The overlap check in the bottom branch works by writing a slot and then overwriting it, which obscures that it only computes one number.

I want each branch to work out only the label's y and value, and one shared block after the chain to record the label and set lastII. A helper method would be awkward here because ticCount, lastII and the arrays are locals or shared state that the method would have to mutate. Local variables keep the logic inline and readable. rgb starts as blackRgb. The ordinary-row else clears a labelRow flag and overwrites rgb with the contour color. So label rows still paint black, other rows get cc.getRGB, and Java's definite-assignment rules are satisfied. labelY and labelVal start at 0 for the same reason. The bottom-row overlap test now compares labelY with the previous slot directly, which is the same comparison as before. The dead valRgb locals go away.

Order and conditions stay exactly as they are. The bottom row is still tested before the top row, so a one-row bar still gets only the min label. The intermediate condition still uses lastII, which is updated only on label rows. With range 0..100, tic 10 and height 200, both versions record row 0 at y -3 with value 100, row 39 at y 42 with value 80, row 79 at y 82 with value 60, and row 199 at y 202 with value 0. With a 1-row bar, both record only the min at y 3. Tic rows that are skipped still get the contour color.

The existing paintScale(20, 200) call followed by draw should behave the same. A useful test would compare _labelVals and the placed _ticLabelYPos entries for such a range, and the top and bottom pixel rows being black.

@@ -393,28 +393,25 @@
         int halfTextHeight = fontHeight/3;
 
         for(int ii=0; ii<height; ++ii) {
-            int rgb;
+            // Label rows are painted black; each branch below only works out the label's
+            // position and value, which are recorded once after the branches.
+            int rgb = blackRgb;
+            boolean labelRow = true;
+            int labelY = 0;
+            double labelVal = 0;
             // The bottom row always labels min and is pushed at least fontHeight below the
             // previous label so the two texts do not overlap.
             if (ii == height - 1 && _drawTics) {
-                _ticLabelXPos[ticCount] = 0;
-                _ticLabelYPos[ticCount] = ii + halfTextHeight;
-                if (ticCount > 0 && _ticLabelYPos[ticCount] - _ticLabelYPos[ticCount-1] < fontHeight) {
-                    _ticLabelYPos[ticCount] = _ticLabelYPos[ticCount-1] + fontHeight;
+                labelY = ii + halfTextHeight;
+                if (ticCount > 0 && labelY - _ticLabelYPos[ticCount-1] < fontHeight) {
+                    labelY = _ticLabelYPos[ticCount-1] + fontHeight;
                 }
-                tmpLabelVals[ticCount++] = min;
-                int valRgb = blackRgb;
-                rgb = blackRgb;
-                lastII = ii;
+                labelVal = min;
             } else if (ii == 0 && _drawTics) {
                 // The top row always labels max. It is tested after the bottom row, so a one-row
                 // bar gets only the min label.
-                _ticLabelXPos[ticCount] = 0;
-                _ticLabelYPos[ticCount] = ii - halfTextHeight;
-                tmpLabelVals[ticCount++] = max;
-                rgb = blackRgb;
-                int valRgb = blackRgb;
-                lastII = ii;
+                labelY = ii - halfTextHeight;
+                labelVal = max;
             } else if ((height - (ii+1)) % Math.round(numPixelsPerTic) == 0 && _drawTics && 
                 (ii - lastII) > 2 * fontHeight) {
                 // This is an intermediate tic: a row whose distance from the bottom is a whole
@@ -422,18 +419,20 @@
                 // 10 and 200 rows, row 19 is skipped, row 39 gets 0 + 10 * 160/20 = 80, row 59 is
                 // skipped and row 79 gets 60. Skipped tic rows get the contour color, not black.
                 double numTicsCounted = (double)(height - (ii+1)) / numPixelsPerTic;
-                _ticLabelXPos[ticCount] = 0;
-                _ticLabelYPos[ticCount] = ii + halfTextHeight;
-                tmpLabelVals[ticCount++] = min + ticDistance * numTicsCounted;
-                rgb = blackRgb;
-                int valRgb = blackRgb;
-                lastII = ii;
+                labelY = ii + halfTextHeight;
+                labelVal = min + ticDistance * numTicsCounted;
             } else {
                 // Ordinary rows take the contour color for the value at that row; for example, row
                 // 50 with max 100 and scl 0.5 maps 75.
+                labelRow = false;
                 double val =  max - ii * scl;
                 rgb = cc.getRGB(val, 1);
-                int valRgb = backRgb;                 
+            }
+            if (labelRow) {
+                _ticLabelXPos[ticCount] = 0;
+                _ticLabelYPos[ticCount] = labelY;
+                tmpLabelVals[ticCount++] = labelVal;
+                lastII = ii;
             }
 
             for(int jj=0; jj<width; ++jj) {
